For a plain host-and-port request, the factory resolves the host and then writes the host string into the resolved address through a private field. This has two problems. The write silently does nothing on runtimes where that field is missing or closed. It also changes an object the resolver may hand to other callers. The overload that also takes a local address and port skips this step entirely.

Both host-string overloads should reliably give the delegate an address that carries the caller's host string, on any runtime, without changing shared resolver state. Scoped IPv6 addresses must still connect.

The wrapper exists so that, when a socket is made from a host string, the delegate receives an address that still remembers that string as its host name. For the two-argument `createSocket(String host, int port)` it calls `InetAddress.getByName(host)` and then `forceHostName(address, host)`. It then connects through the delegate's `InetAddress` overload. `forceHostName` looks up a declared field called `hostName` on `InetAddress`, makes it accessible and sets it. Any exception, including a missing field or a refused `setAccessible`, is caught and ignored.

That ignored failure is the real weakness. The whole point of this overload is the host name, and the only thing that supplies it is a private field whose presence the class's own comment calls uncertain. Where the field lives elsewhere or cannot be opened, the call still succeeds. The delegate then gets whatever the resolver returned and no name is forced. Nobody is told. The second problem is that the object from `getByName` is probably not private to this call. Resolvers commonly cache lookups and return the same instances to later lookups. Writing into it is a side effect on state that belongs to the whole process, not just this socket.

The standard library already offers a clean way to do the same thing. `InetAddress.getByAddress(String host, byte[] addr)` builds a new address with exactly the given bytes and the given host name, and it needs no reflection. So for the host-string paths I resolve as before, copy the raw bytes out with `getAddress()`, and build a fresh address that carries the caller's string. The resolver's instance is never touched, and the name is attached through public API on every runtime. I put this in a small private helper so both host-string overloads share it.

One edge case needs care. A plain copy of the bytes loses the scope of an IPv6 address. For a link-local address that was resolved with a scope, the delegate would then get an unscoped address and the connect would probably fail. When the resolved address is an `Inet6Address` with a non-zero `getScopeId()`, I use `Inet6Address.getByAddress(host, bytes, scopeId)` instead, which keeps the scope. A scope id of zero means no scope was set, so the plain factory is correct there. An address resolved through a scoped interface also reports its numeric scope id, so that case is covered too. This needs an import of `java.net.Inet6Address`. Both factories throw `UnknownHostException`, an `IOException`, so the `throws IOException` clauses on the overloads stay accurate.

The four-argument `createSocket(String host, int port, InetAddress localAddress, int localPort)` today hands the string straight to the delegate. It never goes through the treatment at all. That is inconsistent: the two-argument overload resolves the name itself, presumably because the delegate's own string path cannot be trusted to keep the name. So the four-argument overload should use the same helper and call the delegate's `InetAddress` overload. Local address and local port pass through unchanged. The one difference a caller might notice is that name resolution for this overload now happens in the wrapper rather than inside the delegate. A bad host still surfaces as `UnknownHostException` from `getByName`.

I considered making `forceHostName` smarter instead, for example by searching for the name field in other places. That would keep the reflective dependency and the shared-object side effect. It would also tie the class more tightly to private layouts. Building a new address avoids all three problems, so it is the better choice where the address can be chosen freely.

The layered overload, `createSocket(Socket socket, String host, int port, boolean autoClose)`, is different. The remote address belongs to a socket that is already connected and cannot be swapped for a new instance. So that path keeps calling `forceHostName`, and I leave it alone. The comment above `forceHostName` should say that it is now kept only for that case. The header comment currently says two overloads write into the private field, and that "the other overloads" pass straight through. Both statements become false. I rewrite the header to describe the host-string overloads building fresh addresses and only the layered case writing the field.

An example of the current behaviour: take a call with some host string H and port 443, on a runtime where `InetAddress` has no directly declared `hostName` field. `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, and the delegate gets the resolver's object unchanged. If H had been a literal, or the resolver had handed out an instance created for some other name, the delegate would see that instead of H. With the helper, the delegate always gets a new object whose `getHostName()` returns H with no lookup, and whose `getAddress()` equals the resolved bytes.

A second example concerns the scope. Say H resolves to a link-local IPv6 address with scope id 3. Today, the delegate gets the resolver's object with the scope intact, plus possibly the forced name. With the helper, the scope branch returns an `Inet6Address` built with H, the same 16 bytes and scope id 3. The scope is kept rather than silently dropped to 0.

A test should use a recording delegate to capture the `InetAddress` each overload receives. For both host-string overloads it should check four things: `getHostName()` equals the passed host string; the bytes match `InetAddress.getByName(host).getAddress()`; the instance is not the same object that `getByName` returns; and for the four-argument form, the local address and port arrive unchanged. A scoped IPv6 case should check that the scope id survives. The layered overload should still pass the original socket and host through to the delegate.

@@ -1,14 +1,17 @@
 /*
- * Wraps another SSLSocketFactory and forwards every call to it, except that two socket-creating
- * overloads first write the caller's host string into the target InetAddress's private hostName
- * field. For a plain host-and-port request it resolves the name itself and connects through the
- * delegate by address. For layering over an existing socket it tags that socket's remote address.
- * The other overloads and both cipher-suite queries pass straight through unchanged.
+ * Wraps another SSLSocketFactory and forwards every call to it, except that the socket-creating
+ * overloads that take a host string make sure the delegate sees that string as the address's host
+ * name. For a host-and-port request, with or without a local binding, it resolves the name itself
+ * and connects through the delegate by a fresh address that carries the host string, so the
+ * resolver's own instance is never altered. For layering over an existing socket it writes the
+ * host string into that socket's remote InetAddress's private hostName field. The other overloads
+ * and both cipher-suite queries pass straight through unchanged.
  */
 package com.dorrevex.internals;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -23,7 +26,27 @@
     this.delegate = delegate;
   }
 
-  // Sets the host name on the address via reflection so the delegate sees the original host
+  // Resolves the host and returns a fresh address carrying the caller's host string, leaving the
+  // resolver's own (possibly cached and shared) instance untouched
+  private static InetAddress resolveWithHostName(String host)
+    throws IOException
+  {
+    InetAddress resolved = InetAddress.getByName(host);
+    byte[] rawAddress = resolved.getAddress();
+    if (resolved instanceof Inet6Address)
+    {
+      // Keep the scope of link-local addresses, which a plain copy of the bytes would drop
+      int scopeId = ((Inet6Address) resolved).getScopeId();
+      if (scopeId != 0)
+      {
+        return Inet6Address.getByAddress(host, rawAddress, scopeId);
+      }
+    }
+    return InetAddress.getByAddress(host, rawAddress);
+  }
+
+  // Sets the host name on the address via reflection so the delegate sees the original host; only
+  // used when layering, where the connected socket's address cannot be replaced
   private static void forceHostName(InetAddress address, String hostName)
   {
     // Any reflective failure, such as the field being absent or inaccessible, is swallowed, so
@@ -43,16 +66,14 @@
   public final Socket createSocket(String host, int port)
     throws IOException
   {
-    InetAddress address = InetAddress.getByName(host);
-    forceHostName(address, host);
-    return this.delegate.createSocket(address, port);
+    return this.delegate.createSocket(resolveWithHostName(host), port);
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
     throws IOException
   {
-    return this.delegate.createSocket(host, port, localAddress, localPort);
+    return this.delegate.createSocket(resolveWithHostName(host), port, localAddress, localPort);
   }
 
   @Override
